The factory that keeps SSLv3 off certificate-check connections breaks when a socket arrives with "SSLv3" as its only enabled protocol. Trimming it leaves an empty protocol list on the socket. The socket is still handed back, and the later handshake fails with an unclear error, even when the socket supports newer protocols that were simply not enabled.

In that case the socket should get its other supported protocols, still without SSLv3. If it supports nothing but SSLv3, socket creation should fail at once with a clear SSL error, and the socket should not be left open.

Today `noSSLv3` copies the socket's enabled protocols into an `ArrayList`, removes "SSLv3" and writes the rest back with `setEnabledProtocols`. It never checks what is left. If "SSLv3" was the only enabled entry, the list becomes empty and the socket gets a zero-length array. The method returns that socket as though nothing went wrong. No protocol is enabled, so the first handshake has nothing to offer and fails later, away from the place that caused it. The error then names a missing protocol instead of the trimming that emptied the list.

A socket that enables only SSLv3 is not necessarily a socket that can speak only SSLv3. The enabled list is a subset of what the socket supports. Some platforms ship TLS versions that are supported but not enabled by default. For such a socket the right result is the supported protocols minus "SSLv3", not nothing. So the repair belongs in the same method: when the trimmed enabled list is empty, trim the supported list the same way and use that.

Take enabled {"SSLv3"} and supported {"SSLv3","TLSv1","TLSv1.1","TLSv1.2"}. Today the socket ends up with an empty enabled array and cannot complete a handshake. With the fallback it ends up with {"TLSv1","TLSv1.1","TLSv1.2"}. The usual case is unchanged: enabled {"SSLv3","TLSv1","TLSv1.2"} becomes {"TLSv1","TLSv1.2"} as the existing comment says. The fallback is never consulted because the trimmed list is not empty. A socket that never had "SSLv3" enabled also keeps its list exactly as before.

One case remains: the supported list is also empty after "SSLv3" is removed. No protocol can be enabled, and returning the socket only moves the failure to the handshake. I prefer to fail inside `noSSLv3` with a clear message. `SSLException` extends `IOException`, and every `createSocket` overload already declares `IOException`. So `noSSLv3` can declare `throws IOException` without touching any overload's signature. `HurlStack`, which gets this factory from `NetManager`, already has to handle `IOException` from socket creation. That caller keeps compiling and sees an ordinary I/O failure on a connection that could never have worked. The exception is `SSLException` because the failure is about the SSL setup, not the network. It needs a new import of `javax.net.ssl.SSLException`, placed with the other `javax.net.ssl` imports.

Before throwing, the socket has to be closed. The four host/address overloads connect inside the delegate, so an unclosed socket would leak a live connection. For the overload that wraps an existing socket `s`, closing the SSL socket closes `s` only when `autoClose` is true. That matches the contract the comment on that overload already describes, and I extend that comment to cover the failure path. If `close` itself throws, its `IOException` propagates instead. That is still an `IOException` on a dead path, which I accept over masking it with more scaffolding.

I considered restoring the untouched enabled list when the trim leaves nothing. That quietly brings SSLv3 back and defeats the reason the factory exists, so the fallback always works on a list with "SSLv3" removed. I also considered reading the supported protocols from the delegate or a fresh default context. The socket's own `getSupportedProtocols` is what `setEnabledProtocols` accepts, so reading from the socket avoids an `IllegalArgumentException` from naming something it does not support.

Trimming is now needed twice, once for enabled and once for supported. I move it into a small private static helper `withoutSSLv3` that takes an array and returns the trimmed `ArrayList`. The comment about `Arrays.asList` being fixed-size moves with it, since that is where the copy now happens. `List.remove` drops only the first "SSLv3". That was already true and is fine for protocol arrays, which do not repeat names. The comment about writing the list back stays with the `setEnabledProtocols` call.

An edge case: the supported list can contain "SSLv2Hello", a hello format rather than a protocol version. In the fallback it is carried along with whatever else remains, as it would be in a normal trim. If it were the only thing left, `setEnabledProtocols` would probably reject it. I do not add special handling, because a socket supporting only SSLv3 plus that hello format does not occur in practice. I keep the change to the one gap.

The comments have to match the new behaviour. The file header says the factory simply takes "SSLv3" out. The factory's Javadoc says the same. Both get a sentence on the fallback, and the Javadoc also one on the close-and-throw outcome, so nobody reading them expects an empty list to be returned silently. The constructor comment about reading the default factory once stays true and does not change.

A test should pin down three things with a stub `SSLSocket`. First, enabled {"SSLv3","TLSv1"} yields {"TLSv1"}, and the supported list is not used. Second, enabled {"SSLv3"} with supported {"SSLv3","TLSv1.2"} yields {"TLSv1.2"}. Third, enabled and supported both {"SSLv3"} makes `createSocket` throw `SSLException` and leaves the stub closed. A plain non-SSL `Socket` from the delegate should still come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides a socket factory that hands every socket creation to the default HTTPS factory and then
- * takes "SSLv3" out of the new socket's enabled protocols, while cipher-suite queries pass
+ * takes "SSLv3" out of the new socket's enabled protocols, falling back to the socket's other
+ * supported protocols when "SSLv3" was the only one enabled, while cipher-suite queries pass
  * straight through to that factory.
  */
 package com.gallarex.awhmcs2.ssl;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,7 +24,9 @@
 public class NoSSLv3Compat {
 
     /**
-     * Wraps the default factory and takes "SSLv3" off each socket's enabled protocols.
+     * Wraps the default factory and takes "SSLv3" off each socket's enabled protocols. A socket
+     * that would be left with no enabled protocol gets its other supported protocols instead, and
+     * one that supports nothing but "SSLv3" is closed and reported with an SSLException.
      */
     public static class NoSSLv3Factory extends SSLSocketFactory {
 
@@ -36,20 +40,36 @@
             delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
         }
 
-        private Socket noSSLv3(Socket socket) {
+        private Socket noSSLv3(Socket socket) throws IOException {
             // Plain sockets pass through untouched, since only SSL sockets have protocols to trim.
             if (socket instanceof SSLSocket) {
                 SSLSocket ssl = (SSLSocket) socket;
-                // The array is copied into an ArrayList because the list from Arrays.asList is
-                // fixed-size and its remove would throw; if "SSLv3" was not enabled, remove
-                // changes nothing.
-                List<String> protocols = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-                protocols.remove("SSLv3");
+                List<String> protocols = withoutSSLv3(ssl.getEnabledProtocols());
+                if (protocols.isEmpty()) {
+                    // "SSLv3" was the only enabled protocol, and an empty list would leave the
+                    // socket unable to handshake, so use what it supports, still without "SSLv3".
+                    protocols = withoutSSLv3(ssl.getSupportedProtocols());
+                }
+                if (protocols.isEmpty()) {
+                    // Nothing but "SSLv3" is available: close the socket and fail here with a clear
+                    // message instead of handing back a socket whose handshake can only fail.
+                    ssl.close();
+                    throw new SSLException("No protocol other than SSLv3 is available");
+                }
                 // The trimmed list has to be set back on the socket, which keeps no link to the
                 // copy: {"SSLv3","TLSv1","TLSv1.2"} becomes {"TLSv1","TLSv1.2"}.
                 ssl.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
             }
             return socket;
+        }
+
+        private static List<String> withoutSSLv3(String[] available) {
+            // The array is copied into an ArrayList because the list from Arrays.asList is
+            // fixed-size and its remove would throw; if "SSLv3" is not in the array, remove
+            // changes nothing.
+            List<String> protocols = new ArrayList<>(Arrays.asList(available));
+            protocols.remove("SSLv3");
+            return protocols;
         }
 
         @Override
@@ -65,7 +85,8 @@
         @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
             // This form wraps an already-connected socket s, and autoClose decides whether closing
-            // the SSL socket also closes s.
+            // the SSL socket also closes s. That holds too when no protocol other than "SSLv3" is
+            // left and the SSL socket is closed before the SSLException is thrown.
             return noSSLv3(delegate.createSocket(s, host, port, autoClose));
         }
 
